Simplify how HttpErrorTranslator delivers its errors. acceptThrows repeats the same CommandExecutor.handleCommandError call, with the same five arguments, in the HTTP, I/O and unknown-exception branches. The status mapping also spells out the same CommandError construction with a resolved string resource four times. Anyone changing how errors are handed over has to keep all the copies in step. The handover and that construction should each be written once, and the comments should match. Behaviour must not change: the same error for every status and exception, an empty success for NoContentException, and the same logging and Crashlytics reporting.

acceptThrows is an if/else-if chain over the throwable, and three of its four branches finish the same way. The HTTP, I/O and unknown-exception branches each declare a local commandError and then call CommandExecutor.handleCommandError with onSuccess, onError, command, handler and that error. Only the way the error is chosen differs. The cause of the repetition is that each branch both picks the error and delivers it, although delivery never depends on the branch.

A second repetition sits inside the when over response?.code(). The entries for 404, 406, 500 and the group starting at 501 all call the CommandError constructor with response!!.code(), a number and TechDebt.resolveString of some R.string entry. What distinguishes them is the number and the resource, and both are buried in the middle of a long expression. The comment above the 404 entry also names only 404, 406 and 500, although the group from 501 to 511 builds its error in the same way.

Kotlin lets me turn the chain into an expression, so I make commandError the value of the whole if. The HTTP branch yields the result of its when, the I/O branch yields CommandError.networkError(), and the last branch yields CommandError.retrofitError(). A single handleCommandError call then follows the chain. I prefer this to wrapping the five-argument call in a small private method, because that would still leave three call sites and a new branch could still forget one. With an expression, the compiler insists that every branch either produces a CommandError or leaves the function.

The NoContentException branch is the one that needs care. Today it calls onSuccess.accept(Any()) and simply falls off the end of the chain, so handleCommandError is never reached. With a shared call after the chain, that branch has to return explicitly. Its return also makes the types work out, since it contributes no value to commandError. The existing comment, which says handleCommandError is skipped in this case, stays true.

For the string-based errors I add a private localError that takes the status, the error number and the resource id. The entries keep passing response!!.code(), which is safe because a numeric entry can only match when response is not null. The fromResponse entries stay as they are: each is already one short call with its own number, and a table of numbers would only separate the status from its meaning. I also keep the order of the type checks, because NoContentException may itself be an IOException, and checking IOException first could then turn an empty success into a network error.

Take an HttpException whose response has status 404. Under the present lines the when builds CommandError(404, 3, ...) with the text of R.string.error_item_deleted, and the HTTP branch passes it to handleCommandError. Under the new lines localError(404, 3, R.string.error_item_deleted) builds the same object, the if yields it, and the call after the chain passes it on with the same arguments. A 503 likewise still gives number 3 with the text of error_try_again_later, and a null response still falls to the else entry with 99.

For an IOException, the present branch logs the message, creates CommandError.networkError() and delivers it. The new branch logs the same message and yields the same error for the shared call. For a NoContentException, both versions log, hand a fresh Any to onSuccess and stop there. For anything else, recordException still runs before retrofitError() is created, so the throwable is reported to Crashlytics before the error is delivered, as it is now.

The class is Serializable and declares its fields in the constructor, so I leave the constructor and the fields alone. CommandExecutor constructs this translator with handler, command, onSuccess and onError, and that keeps compiling unchanged. I make localError a private member rather than putting it in a companion object: a private method does not enter the default serialVersionUID computation, whereas a companion would add a static field that does. The header comment also needs a small update, so that it describes branches that choose an error and one place that delivers it.

A test should pin down the handover above all. For an HTTP failure, an I/O failure and an unknown exception, handleCommandError should be reached exactly once with the expected error. For NoContentException, onSuccess should be called once and handleCommandError not at all, since a missing return is the easiest mistake to make here later. Statuses 404, 406, 500 and one from the 501 group are worth checking for their number and text, because those are the entries whose construction moves.

@@ -2,8 +2,8 @@
  * Turns a Throwable from a network call into either a success or a CommandError for one command.
  * HTTP failures are mapped by status code, a NoContentException becomes an empty success, I/O
  * failures become a network error, and anything else becomes a retrofit error that is also
- * reported to Crashlytics. Every error path ends in CommandExecutor.handleCommandError with the
- * same callbacks, command and handler.
+ * reported to Crashlytics. Each error path only picks its CommandError; a single call then passes
+ * it to CommandExecutor.handleCommandError with the callbacks, command and handler.
  */
 package app.network.consumers
 
@@ -27,48 +27,54 @@
 
 class HttpErrorTranslator(@JvmField val handler: SubscriptionHandler, @JvmField val command: Command<*>, @JvmField val onSuccess: MNConsumer<Any>, @JvmField val onError: MNConsumer<CommandError>) : MNConsumer<Throwable>, Serializable {
   override fun acceptThrows(obj: Throwable) {
-     if (obj is HttpException) {
+     // Each branch yields the error to hand over below, except the no-content branch, which
+     // reports a success and returns.
+     val commandError: CommandError = if (obj is HttpException) {
          Timber.d(MessageFormatter.concat("Caught HTTP Exception: ", obj.message))
          // The response can be null; the code is then null too, and the when below falls to its
          // else branch with 99.
          val response = obj.response()
          Timber.d("Translating HTTP Error Response (HTTP ${response?.code()}): ${response?.message()}")
          // Map the HTTP status code onto the matching command error
-         val commandError: CommandError = when (response?.code()) {
+         when (response?.code()) {
              400 -> CommandError.fromResponse(2, response)
              401 -> CommandError.fromResponse(1, response)
              402 -> CommandError.fromResponse(18, response)
              403 -> CommandError.fromResponse(20, response)
-             // 404, 406 and 500 build the error from the status code and a local string resource,
-             // while the fromResponse branches pass the response itself.
-             404 -> CommandError(response!!.code(), 3, TechDebt.resolveString(R.string.error_item_deleted))
-             406 -> CommandError(response!!.code(), 4, TechDebt.resolveString(R.string.error_account_disabled))
+             // The localError branches (404, 406, 500 and the group from 501 on) use the status code
+             // and a local string resource, while the fromResponse branches pass the response itself.
+             404 -> localError(response!!.code(), 3, R.string.error_item_deleted)
+             406 -> localError(response!!.code(), 4, R.string.error_account_disabled)
              422 -> CommandError.fromResponse(3, response)
              423 -> CommandError.fromResponse(14, response)
              426 -> CommandError.fromResponse(0, response)
-             500 -> CommandError(response!!.code(), 3, TechDebt.resolveString(R.string.error_server))
+             500 -> localError(response!!.code(), 3, R.string.error_server)
              // Only these 5xx codes share the try-again text; 509, for example, is not listed and
              // falls to the else branch with 99.
              501, 502, 503, 504, 505, 506, 507, 508, 510, 511 ->
-                 CommandError(response!!.code(), 3, TechDebt.resolveString(R.string.error_try_again_later))
+                 localError(response!!.code(), 3, R.string.error_try_again_later)
              599 -> CommandError.networkError()
              else -> CommandError.fromResponse(99, response)
          }
-         CommandExecutor.handleCommandError(this.onSuccess, this.onError, this.command, this.handler, commandError)
      } else if (obj is CommandExecutor.NoContentException) {
          Timber.d("Caught No Content Exception. Converting to Empty Success Response.")
          // Goes straight to onSuccess, so handleCommandError is skipped in this case.
          this.onSuccess.accept(Any())
+         return
      } else if (obj is IOException) {
          Timber.d(MessageFormatter.concat("Caught I/O Exception: ", obj.message))
-         val commandError = CommandError.networkError()
-         CommandExecutor.handleCommandError(this.onSuccess, this.onError, this.command, this.handler, commandError)
+         CommandError.networkError()
      } else {
          Timber.d(MessageFormatter.concat("Caught Unknown Exception: ", obj.message))
          // Only this branch records the throwable to Crashlytics.
          FirebaseCrashlytics.getInstance().recordException(obj)
-         val commandError = CommandError.retrofitError()
-         CommandExecutor.handleCommandError(this.onSuccess, this.onError, this.command, this.handler, commandError)
+         CommandError.retrofitError()
      }
+     CommandExecutor.handleCommandError(this.onSuccess, this.onError, this.command, this.handler, commandError)
   }
+
+  // Builds an error from the HTTP status code and a local string resource, without reading the
+  // response any further.
+  private fun localError(status: Int, errorCode: Int, messageId: Int): CommandError =
+     CommandError(status, errorCode, TechDebt.resolveString(messageId))
 }
